When the server reports a kind that the shipped pokemon.csv does not list, the app crashes. Building the list fails with a NullPointerException, and only JSON errors become a failure callback. The type and colour lookups fail the same way. A kind with no type in the file, or a type with no colour in types.csv, also breaks lookups, and it can break them for every kind. Unknown or incomplete kinds should still show up with a placeholder name, a neutral type and a neutral colour. These placeholders should not be cached, so that a data update still takes effect.

All per-kind data comes from `kind()`. It returns `kinds.get(indexId)`, and its own comment says an unknown index ID returns null. None of the three lookups that depend on it checks for that. `parsePokemons` indexes `kind(indexId)[0]` directly. `getPokemonType` indexes `[1]` directly. `getPokemonColorHex` passes whatever type it gets to `typeColors().get(...)`. That get can also return null, and the null is then stored with `prefs.setPokemonColorHex` and returned. The map screen passes this string straight into `Color.parseColor`, so a null there is a crash as well.

The worst path is list parsing. `parsePokemons` runs inside the main-thread Runnable in `request()`, and that Runnable catches only `JSONException`. A NullPointerException from an unlisted `pokemonId` therefore never becomes `onReceivePokemonsFailed`. It propagates out on the main thread. For example, an answer with one entry whose pokemonId is "999", absent from the CSV, takes the app down today. The server's kind list growing before the app's data file does is a realistic case.

The loading code has a related gap. `read()` uses a plain `split(",")`, so trailing empty fields are dropped. A row "152,Foo," becomes two columns, and `row[2]` in `kind()` throws ArrayIndexOutOfBoundsException. A blank line becomes a single empty column and fails the same way on `row[1]`. This also happens in `getPokemonNames` and `typeColors()`. In `kind()`, `kinds` is assigned a fresh HashMap before the loop. A throw part-way through therefore leaves a non-null, half-filled map behind. Later calls skip loading and see null for every row after the bad one, which leads back to the same NullPointerException.

I want every kind to resolve to something. An unlisted kind gets the name "#" followed by its index ID, for example "#999". Its type is a fixed "unknown", and its colour is a neutral grey "#808080". I'll add these as two public constants, `UNKNOWN_TYPE` and `UNKNOWN_COLOR_HEX`. Then callers or tests can recognise the fallback without copying the literals. The class Javadoc will say what an unknown kind receives.

I'll keep `kind()` returning null and have each caller decide the fallback. The alternative is to make `kind()` itself return a placeholder pair. That would hide whether the kind was really found. `getPokemonType` needs that distinction because the fallback must not be cached. The preference cache only treats an empty value as "not cached yet". If "unknown" were stored for kind 999, a later app version whose pokemon.csv lists 999 would still show it as unknown forever. So `getPokemonType` returns `UNKNOWN_TYPE` early when the row is missing or its type is empty, and writes nothing. `getPokemonColorHex` likewise returns `UNKNOWN_COLOR_HEX` without storing when `typeColors()` has no entry. That includes the "unknown" type itself, unless types.csv ever lists it.

For the loaders, the fix is to skip rows with fewer than two columns in all three places that index `row[1]`. In `kind()`, a missing third column becomes an empty type. That covers the "152,Foo," case: the kind keeps its name "Foo", and `getPokemonType` reports it as `UNKNOWN_TYPE` because the type is empty. A row with an empty name but a type, such as "151,,grass", still has three columns and loads as before. Duplicate handling stays as it is: later rows overwrite earlier ones, and skipped rows simply take no part.

Working through the examples under the new code: an answer with pokemonId "999" now delivers a Pokemon named "#999". `getPokemonType` returns "unknown" and `getPokemonColorHex` returns "#808080", and neither writes to the preferences. Bulbasaur, listed as grass, still resolves to "grass" and "#78C850" and is cached exactly as before. The existing assertions for known kinds keep their values. The loop that parses colours for every known index ID also keeps working, and it would now survive an index ID missing from the file.

The names stay the same for listed kinds. `getPokemonNames` still keeps file order in its LinkedHashMap. It only leaves out short rows, which previously threw. The settings screen therefore sees the same map for a clean file. `getPokemonType` still throws NumberFormatException for a non-numeric index ID. That is a separate contract, and this change leaves it alone.

Some comments need mending. The comment in `getPokemonType` about storing the CSV answer is now only true for found types, so it gets a sentence about the uncached fallback. The comments in `kind()` and `typeColors()` will say why short rows are skipped. The comment in `parsePokemons` will explain that the fallback name exists because the request only catches JSONException.

Tests should pin down several cases. `parsePokemons` on an entry with an unlisted pokemonId yields one Pokemon named "#" plus that ID instead of throwing. `getPokemonType` and `getPokemonColorHex` for that kind return `UNKNOWN_TYPE` and `UNKNOWN_COLOR_HEX`. The prefs must be left empty for that ID afterwards, which proves the fallback is not cached. The existing known-kind assertions must still pass unchanged.

@@ -37,9 +37,16 @@
 /**
  * Asks the server for scans and for the Pokemon around a point, and looks up each kind's name,
  * type and colour in the data shipped with the app (pokemon.csv: index ID, name, type; types.csv:
- * type, colour). Receivers are called on the main thread.
+ * type, colour). Receivers are called on the main thread. A kind missing from pokemon.csv, or one
+ * without a type or a known colour, still gets a name, a type and a colour: "#" and its index ID,
+ * UNKNOWN_TYPE and UNKNOWN_COLOR_HEX.
  */
 public class DataHelper {
+
+    /** The type given to a kind that pokemon.csv does not list, or lists without a type. */
+    public static final String UNKNOWN_TYPE = "unknown";
+    /** The colour given to a type that types.csv does not list, as "#rrggbb". */
+    public static final String UNKNOWN_COLOR_HEX = "#808080";
 
     /**
      * Index ID to {name, type}; null until kind() first runs, then filled once and never
@@ -105,7 +112,11 @@
             JSONObject p = list.getJSONObject(i);
             String indexId = p.getString("pokemonId");
             // The name comes from kind(), so the first Pokemon parsed is what loads pokemon.csv.
-            pokemons.add(new Pokemon(p.getString("id"), indexId, kind(indexId)[0],
+            String[] kind = kind(indexId);
+            // A kind the file does not list is still delivered, named "#" and its index ID, rather
+            // than failing with a NullPointerException that request() would not catch.
+            String name = kind != null ? kind[0] : "#" + indexId;
+            pokemons.add(new Pokemon(p.getString("id"), indexId, name,
                     p.getDouble("latitude"), p.getDouble("longitude"), p.getLong("expiration_time")));
         }
         return pokemons;
@@ -155,7 +166,13 @@
         // An empty preference value means not cached yet; the CSV answer is then stored, so the
         // next call for the same kind skips the table.
         if (type.isEmpty()) {
-            type = kind(pokemon.getPokemonIndexID())[1];
+            String[] kind = kind(pokemon.getPokemonIndexID());
+            // A kind missing from the file, or listed without a type, gets UNKNOWN_TYPE. It is not
+            // stored, so a later pokemon.csv that lists the kind still takes effect.
+            if (kind == null || kind[1].isEmpty()) {
+                return UNKNOWN_TYPE;
+            }
+            type = kind[1];
             prefs.setPokemonType(id, type);
         }
         return type;
@@ -169,6 +186,11 @@
             // Resolves the type first, which may itself fill the type cache, and then maps it
             // through types.csv.
             hex = typeColors().get(getPokemonType(context, prefs, pokemon));
+            // A type that types.csv does not list, UNKNOWN_TYPE included, gets UNKNOWN_COLOR_HEX
+            // uncached, instead of storing and returning null.
+            if (hex == null) {
+                return UNKNOWN_COLOR_HEX;
+            }
             prefs.setPokemonColorHex(id, hex);
         }
         return hex;
@@ -181,7 +203,12 @@
             kinds = new HashMap<>();
             for (String[] row : read("pokemon.csv")) {
                 // Columns are 0 index ID, 1 name, 2 type; a repeated index ID keeps the later row.
-                kinds.put(row[0], new String[]{row[1], row[2]});
+                // A row with fewer than two columns, such as a blank line, is skipped; one whose
+                // type is empty or dropped keeps an empty type, reported as UNKNOWN_TYPE.
+                if (row.length < 2) {
+                    continue;
+                }
+                kinds.put(row[0], new String[]{row[1], row.length > 2 ? row[2] : ""});
             }
         }
         // An unknown index ID returns null.
@@ -193,7 +220,11 @@
             typeColors = new HashMap<>();
             for (String[] row : read("types.csv")) {
                 // Column 0 is the type and column 1 the colour; later duplicates overwrite earlier
-                // ones.
+                // ones. A row without a colour is skipped, so its type falls back to
+                // UNKNOWN_COLOR_HEX.
+                if (row.length < 2) {
+                    continue;
+                }
                 typeColors.put(row[0], row[1]);
             }
         }
@@ -206,6 +237,10 @@
         // takes the later name.
         Map<String, String> names = new LinkedHashMap<>();
         for (String[] row : read("pokemon.csv")) {
+            // Rows with fewer than two columns are skipped, as kind() skips them.
+            if (row.length < 2) {
+                continue;
+            }
             names.put(row[0], row[1]);
         }
         return names;
